Deleting a photo from the full-screen viewer is unreliable. Once the server confirms the delete, any failure in the local cleanup is swallowed and the viewer stays open with no result, so the gallery behind it keeps showing a photo that no longer exists. The result also does not say which photo was removed, even though the viewer is given its position. The delete button can appear when no media id was passed. A malformed group id, an uncached group or a member without a role crashes the screen instead of hiding the button. Deleting should behave consistently in all of these cases.

The viewer has one job beyond displaying an image: letting a super admin delete the media item being shown. That flow has three parts. `onCreate` decides whether the delete button is visible. `showDeleteDialog` asks for confirmation and sends the request. The `ResponseCallback` then cleans up locally and reports back to the caller. Each of these parts has a weakness that breaks the delete in a concrete case.

The report back is the most serious. In `execute`, the local repository delete, the building of the result bundle, `setResult` and `finish()` all sit inside a single try block whose catch only prints the stack trace. `execute` runs once the server has answered, so the media is already gone remotely. If `deleteMedia(mediaId)` on the local repository throws, the remaining lines never run. The activity stays open, no `RESULT_OK` is set, and the calling screen gets no signal that anything changed. It keeps listing a photo the server no longer has, and the user can try to delete it a second time against a server that has already removed it.

The fix for that part is to narrow the try block to the local cleanup alone and always deliver the result after it. A failed local delete is still printed, as the file does elsewhere. The server outcome is what the caller needs to know, and a stale local row is less harmful than a screen that silently refuses to close. I am not trying to roll anything back. There is nothing on the server side to undo, and the callback only fires on success.

The result itself is thin. It carries only `mediaDeleted = true`. Meanwhile `onCreate` reads `currentIndex` from the extras with `getIntent().getExtras().getInt("currentIndex");` as a bare statement and discards the value. The launcher clearly passes the position of the photo in its list, and the viewer throws it away. Without it, or without the media id, the caller has to reload everything to find out what vanished. I keep the index in a field and return it with the result, together with `mediaId` and `directoryId`, so the caller can drop exactly the right entry. The existing `mediaDeleted` key stays, with the same value, so any caller that only checks it behaves as before. The new keys are purely additional.

To keep the callback readable I move the result construction into a small private method, `finishWithDeletedMedia`. It builds the bundle, sets `RESULT_OK` and finishes. The callback then reads as "clean up locally, best effort, then finish with the result". That matches what the flow now guarantees.

The visibility decision in `onCreate` has its own problems. It checks only that `directoryId` and `groupId` are non-null. It then calls `UUID.fromString(groupId)`, which throws `IllegalArgumentException` for any string that is not a UUID, and that crash takes the whole viewer down before the image is even loaded. The result of `findById` is passed straight into `findGroupMember` without a null check. A group that is not cached locally is therefore probably handed through as null, which the member repository may not tolerate. Finally, `currentGroupMember.getRole().equals("SUPERADMIN")` throws if a member row has no role.

The check also forgets `mediaId`. With a group and directory present, a super admin sees the button even when the launcher passed no `mediaId`. Confirming the dialog then calls `deleteMedia(groupId, directoryId, null)` against the server. At best that fails, and at worst it hits a path the server interprets differently. A delete button should only appear when there is something identifiable to delete.

I gather all of this into one private method, `canDeleteMedia`, which returns a boolean. It returns false when any of the three ids is missing, and false when the group id does not parse (the exception is printed, matching the file's handling). It also returns false when the group is not found or the member is not found. Otherwise it compares with `"SUPERADMIN".equals(currentGroupMember.getRole())`, which is false for a null role rather than throwing. The block in `onCreate` then reduces to setting the button to visible or gone based on that single answer.

An alternative would be to keep the nested if/else in `onCreate` and sprinkle checks into it. That would leave two separate `setVisibility(View.GONE)` branches and mix the parsing concerns into activity setup. A method that answers one question is easier to read, and easier to reuse if the confirmation ever needs to recheck. I considered rechecking permission inside the positive button handler as well. The button is the only route to the dialog, though, and its visibility is already decided from the same inputs, so that would add nothing.

Here is how the examples come out. First, a super admin opens the viewer with a valid group and directory but no `mediaId`. Today the button is visible, and confirming sends a delete with a null media id. With the new check the button is gone. Second, a `groupId` of "abc" reaches the viewer. Today `UUID.fromString("abc")` throws inside `onCreate` and the activity crashes. Afterwards the button is hidden and the photo still displays.

Third, a super admin deletes a photo at index 3 and the local repository throws. Today the progress finishes and the viewer stays open with no result. Afterwards the viewer closes with `RESULT_OK` and the extras `mediaDeleted` true, `mediaId` set, `directoryId` set and `currentIndex` 3.

Some things deliberately stay as they are. The `new UserSession(ApplicationFile.getInstance())` call before the request stays, because constructing the session may prepare state the API client relies on. The request, the progress text and the negative button are unchanged. The role string compared is still exactly "SUPERADMIN". The member lookup still uses the logged-in user's UUID from a fresh `UserSession`, as before. The imports for `ModelGroup` and `ModelGroupMember` remain in use by the new method.

A test should pin down several things. The button must be hidden for a missing `mediaId`, for an unparseable group id, for an unknown group and for a member with a null role, and visible for a super admin with all ids present. On the result side, a successful delete must finish with `RESULT_OK` and carry the media id and the index that was passed in. It must also do so when the local repository delete throws.

@@ -38,6 +38,7 @@
 public class PhotoViewActivity extends FragmentActivity {
 
     private String groupId, directoryId, imageUri, mediaId;
+    private int currentIndex;
     private ImageButton deleteButton;
 
 
@@ -55,24 +56,14 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void execute(SPResult spResult) {
+                                        // the media is already gone on the server, so the caller
+                                        // must be told even if the local cleanup fails
                                         try {
                                             RepositoryHolder.Companion.getOrCreate().getModelMediaRepository().deleteMedia(mediaId);
-
-                                            Bundle b = new Bundle();
-                                            b.putBoolean("mediaDeleted", true);
-
-                                            Intent intent = new Intent();
-
-                                            intent.putExtras(b);
-
-
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-
+                                        finishWithDeletedMedia();
                                     }
                                 }
                         );
@@ -84,6 +75,46 @@
                     }
                 });
         alertDialog.create().show();
+    }
+
+    private void finishWithDeletedMedia() {
+        Bundle b = new Bundle();
+        b.putBoolean("mediaDeleted", true);
+        b.putString("mediaId", mediaId);
+        b.putString("directoryId", directoryId);
+        b.putInt("currentIndex", currentIndex);
+
+        Intent intent = new Intent();
+
+        intent.putExtras(b);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean canDeleteMedia() {
+        if (groupId == null || directoryId == null || mediaId == null) {
+            return false;
+        }
+
+        UUID groupUuid;
+        try {
+            groupUuid = UUID.fromString(groupId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        RepositoryHolder.InstanceProvider provider = RepositoryHolder.Companion;
+        ModelGroup currentGroup = provider.getOrCreate().getModelGroupRepository().findById(groupUuid);
+        if (currentGroup == null) {
+            return false;
+        }
+
+        UserSession userSession = new UserSession(ApplicationFile.getInstance());
+        ModelGroupMember currentGroupMember = provider.getOrCreate().getModelGroupMemberRepository().findGroupMember(currentGroup, userSession.getLoggedInUserUuid());
+
+        return currentGroupMember != null && "SUPERADMIN".equals(currentGroupMember.getRole());
     }
 
     private void loadMediaList() {
@@ -122,23 +153,14 @@
         directoryId = getIntent().getExtras().getString("directoryId");
         groupId = getIntent().getExtras().getString("groupId");
         mediaId = getIntent().getExtras().getString("mediaId");
-        getIntent().getExtras().getInt("currentIndex");
+        currentIndex = getIntent().getExtras().getInt("currentIndex");
 
         deleteButton = (ImageButton) toolbar.findViewById(R.id.deleteBtn);
 
         loadMediaList();
 
-        if (directoryId != null && groupId != null) {
-            RepositoryHolder.InstanceProvider provider = RepositoryHolder.Companion;
-            ModelGroup currentGroup = provider.getOrCreate().getModelGroupRepository().findById(UUID.fromString(groupId));
-            UserSession userSession = new UserSession(ApplicationFile.getInstance());
-            ModelGroupMember currentGroupMember = provider.getOrCreate().getModelGroupMemberRepository().findGroupMember(currentGroup, userSession.getLoggedInUserUuid());
-
-            if (currentGroupMember != null && currentGroupMember.getRole().equals("SUPERADMIN")) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+        if (canDeleteMedia()) {
+            deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
